The stats tests check the daily reset, the 200-coin cap and the relaunch separately, so the places where these rules meet are unguarded. The app could keep refusing coins on a new day, forget today's earnings after a restart, or hand out spins that no longer exist, and the tests would stay green. Cover those three situations, with the stored stats checked in each. The tests' idea of "yesterday" must also be a real calendar day: on the day the clocks go back, 24 hours ago can still be today, and the reset test then fails for no good reason.

The header comment sums up what is covered: the daily reset, the 200-coin daily cap, and stats coming back after a relaunch. Each is a sound check, but each stands alone. The cap test opens with a bare start(), so it has no stored history. The reset test seeds a row with dailyCoinsEarned = 200 dated yesterday and waits for the date to move to today. The relaunch test ends on "Spins Left: 4", well short of running out. What matters to a player is how these rules combine, and that is what is missing.

The first combination is a new day after a full one. Clearing the counter in the table is only half of the promise; the other half is that the view model credits coins again. If it kept an old total in memory, the row could look right while addCoins still refused. So I seed 300 coins with 200 earned yesterday, let the reset finish, and add 150. The limit callback must stay silent, and the row must end at 450 coins with 150 earned today.

The second is a relaunch in the middle of a day. I seed 300 coins with 120 already earned today and add 100. Only 80 fits under the cap, so the row should reach 380 coins and 200 earned. Then the scenario closes, the database closes, and the app starts again with nothing newly seeded. Adding 10 must call the limit callback exactly once and leave 380 coins. Starting from 120 rather than zero also shows that a stored partial total is honoured on first load, before any restart.

The third is the last spin. With spinsLeft = 1, one useSpin call should succeed and bring the row to 0, and a second should be refused. I count both callbacks, because a stored 0 alone does not tell me whether the second call was turned down or reported as a success. The expected result is one success, one refusal and a stored value of 0, not -1.

There is also a flaw in the date that the reset test relies on, and the new-day case would inherit it. Yesterday is computed as the current time minus 86_400_000 milliseconds. On a 25-hour day, when the clocks go back, running at 23:30 gives 00:30 of the same date. The row is then seeded with today's date, no reset is due, and the test fails although the app is right. Stepping a Calendar back by one DAY_OF_YEAR gives the previous date at 23:30 as at any other hour, and on ordinary days both ways agree.

Since two tests need that date, I make it a property next to today and drop the local value from the reset test. The seeded row there keeps its exact values, so that case checks what it always has. The only thing that differs is how the date string is found, and it still passes through the same day function, so its form cannot drift from today's. The one new import is java.util.Calendar; java.time would read a little better, but it may depend on the minimum platform level, which I would have to check first.

I considered stretching the existing tests instead of writing new ones. The reset test could add coins after its wait, and the cap test could relaunch at its end. That would save some setup, but a failure would then say less about which rule broke, and the closing check of the reset test compares a whole row that extra coins would disturb. Separate cases with names that state the rule are easier to read when one goes red.

Timing needs care. In the new-day case I wait for the stored date to become today and then for the daily check on the view model, so the coins are not added while yesterday's total is still loaded. For coins I assert the limit count directly after the call, which relies on addCoins calling back before it returns; the cap test probably depends on the same thing. I am less sure of that for useSpin, so there I wait until the refusal count reaches 1 and only then compare the number of successes.

Each new case runs its activity inside use, so the final read of the table happens after the scenario has closed. In the relaunch case this matters twice: the first scenario must be gone before closeDatabase(), or the activity might still hold the old instance. The second launch passes no row to start(), so whatever it refuses comes from what the first run saved.

For the new-day case I compare the whole row, because the reset should leave every other field at its default. In the other two I check only the fields that the rule concerns. I probably know what useSpin does to coins, namely nothing, but that is not what this case is about, and a test on spins should not fail if a spin someday pays out directly.

The header comment names three checks, which stops being true, so it has to list the new ones as well. Its remark on the rule order still holds and stays. No production code is involved. If one of these cases fails when it first runs, that points at a real defect in how the rules combine, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * Seeds the stats table, launches MainActivity, and checks three things: the daily reset, the
- * 200-coin daily cap, and that stats come back after a relaunch. The database rule has order 0, so
+ * Seeds the stats table, launches MainActivity, and checks the daily reset, the 200-coin daily cap,
+ * that the cap opens again on a new day and holds after a relaunch, that spins run out, and that
+ * stats come back after a relaunch. The database rule has order 0, so
  * it runs outside the launch and before it.
  */
 package com.example
@@ -12,6 +13,7 @@
 import com.example.data.UserStats
 import com.example.viewmodel.MainViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,9 @@
     private fun day(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
     private val today = day(System.currentTimeMillis())
 
+    // Steps back one calendar day: 24 hours ago can still be today when the clocks go back.
+    private val yesterday = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis)
+
     private fun start(stored: UserStats? = null): ActivityScenario<MainActivity> {
         stored?.let { runBlocking { database().userStatsDao().insertUserStats(it) } }
         return ActivityScenario.launch(MainActivity::class.java)
@@ -50,7 +55,6 @@
 
     @Test
     fun aNewDayResetsTheDailyCountersAndTodayKeepsThem() {
-        val yesterday = day(System.currentTimeMillis() - 86_400_000L)
         // use closes the scenario, so the row is read only after the activity is gone.
         start(UserStats(coins = 300, spinsLeft = 0, scratchesLeft = 1, dailyCoinsEarned = 200, lastResetDate = yesterday)).use {
             rule.waitForStats { it.lastResetDate == today }
@@ -65,6 +69,21 @@
         // A row already dated today is shown and kept unchanged.
         rule.waitForText("Spins Left: 1")
         assertEquals(todays, storedStats())
+    }
+
+    @Test
+    fun aNewDayOpensTheCapAgain() {
+        start(UserStats(coins = 300, dailyCoinsEarned = 200, lastResetDate = yesterday)).use {
+            val viewModel = it.viewModel()
+            rule.waitForStats { stats -> stats.lastResetDate == today }
+            rule.waitForDailyCheck(viewModel)
+            var limits = 0
+            // Yesterday's full cap no longer counts, so all 150 is credited.
+            viewModel.addCoins(150) { limits++ }
+            assertEquals(0, limits)
+            rule.waitForStats { stats -> stats.coins == 450 }
+        }
+        assertEquals(UserStats(coins = 450, dailyCoinsEarned = 150, lastResetDate = today), storedStats())
     }
 
     @Test
@@ -84,6 +103,29 @@
     }
 
     @Test
+    fun theDailyCapHoldsAfterReopeningTheApp() {
+        var limits = 0
+        start(UserStats(coins = 300, dailyCoinsEarned = 120, lastResetDate = today)).use {
+            val viewModel = it.viewModel()
+            rule.waitForDailyCheck(viewModel)
+            // Only 80 of the 100 fits under the cap.
+            viewModel.addCoins(100) { limits++ }
+            rule.waitForStats { stats -> stats.dailyCoinsEarned == 200 }
+        }
+        assertEquals(0, limits)
+        assertEquals(380, storedStats()!!.coins)
+
+        closeDatabase()
+        start().use {
+            val viewModel = it.viewModel()
+            rule.waitForDailyCheck(viewModel)
+            viewModel.addCoins(10) { limits++ }
+            assertEquals(1, limits)
+        }
+        assertEquals(380, storedStats()!!.coins)
+    }
+
+    @Test
     fun statsSurviveClosingAndReopeningTheApp() {
         start().use {
             val viewModel = it.viewModel()
@@ -96,4 +138,20 @@
         start()
         rule.waitForText("Spins Left: 4")
     }
+
+    @Test
+    fun theLastSpinIsSpentOnlyOnce() {
+        start(UserStats(spinsLeft = 1, lastResetDate = today)).use {
+            val viewModel = it.viewModel()
+            rule.waitForDailyCheck(viewModel)
+            var spins = 0
+            var refusals = 0
+            viewModel.useSpin(onSuccess = { spins++ }, onFail = { refusals++ })
+            rule.waitForStats { stats -> stats.spinsLeft == 0 }
+            viewModel.useSpin(onSuccess = { spins++ }, onFail = { refusals++ })
+            rule.waitUntil { refusals == 1 }
+            assertEquals(1, spins)
+        }
+        assertEquals(0, storedStats()!!.spinsLeft)
+    }
 }
